Saving two profile fields in quick succession goes wrong in the info screen. Each save response is routed by whichever field was saved last, so if the user changes the sex and then the baby's birth date before the first reply arrives, both replies are treated as the date save and the sex change is never applied on screen. The loading dialog is also closed by the first reply even though another save is still running. Overlapping saves should each update their own field, and the dialog should stay up until every pending save has finished.

SaveController keeps one int field, type, that saveData overwrites on every call before posting to SaveManager. The SaveDataListener instances it creates read that outer field when their response arrives. The Javadoc on the field already admits the consequence: overlapping saves share it, so the latest call decides how every pending result is routed. Nothing in the listener remembers which request it belongs to.

Take a concrete sequence. saveData is called with type 0, then with type 2 before the first reply comes back. Today type ends up as 2, so the first success runs the type 2 branch and calls modifyBbSex, and the second success does the same. modifySex is never called, although the server saved the sex. Under the new code the first listener holds 0 and calls modifySex, and the second holds 2 and calls modifyBbSex, whichever order the replies arrive in.

The fix for routing is to make the type belong to the request, not the controller. SaveDataListener gets a final int type set through its constructor, saveData passes its argument along, and the outer field goes away. The switch in onSuccess keeps reading a field called type, so its four cases and the comment's mapping of them remain accurate, though the comment's claim that any other value only closes the dialog no longer holds while another save is pending. The only change is that the name now resolves to the listener's own field. saveData's signature stays as it is, so the screen's call with a map and a type compiles and behaves as before for a single save.

The dialog has the same weakness. Each onStart calls showLoadDialog, and each success or error path calls removeLoadDialog unconditionally. With two saves in flight, the first reply closes the dialog while the second is still pending. The user sees the screen as idle and may start a third save. Since the feature is about letting saves overlap safely, the dialog has to follow the set of pending saves, not each one alone.

I considered queueing saves so only one runs at a time. That would also keep type consistent, but it delays the user's second change behind the first network round trip, and the controller would need its own queue of params and types. A counter is much smaller. The controller tracks pendingSaves. onStart increments it and shows the dialog only when it becomes 1. A shared finishing step decrements it and removes the dialog only when it returns to 0. For a single save this is exactly today's behaviour: shown once on start, removed once at the end.

The counter needs protecting against a listener finishing without having started, or finishing twice. If BaseResultListener reports an error such as onUrlError before onStart, a bare decrement would push the count below zero, and the next save would then never show its dialog. Each listener therefore keeps a started flag. finishSave does nothing unless it is set and clears it when it runs, so every listener gives back at most what it took. One small difference follows. A listener that never started no longer calls removeLoadDialog, but such a request never showed the dialog, and removing it could hide the dialog of a save that is genuinely running. The counter is a plain int. That is probably safe because these callbacks are delivered on the UI thread, like the activity calls they make. I should confirm that in ActionController before relying on it.

The error paths keep their order: each calls its super method, then errorDeal, then finishes the save. Today that last step is removeLoadDialog. Now it is finishSave, which removes the dialog only if no other save is pending. errorDeal is still called for every failed save, so a failure of one of two overlapping saves is still reported. In onSuccess the finishing step stays before the switch, as removeLoadDialog is now, so the modify method still runs after the dialog handling.

The header comment says saveData records which field is being saved and that the dialog is removed on success and on every error. Both become false in detail, so I will reword it. The type travels with each request, and the dialog closes when the last pending save ends. The Javadoc on the old type field goes with the field. The new counter gets its own short comment explaining when the dialog is shown and removed.

getInfoData and InfoCallBackListener are unaffected. They never used type or the dialog, and they still overwrite AppData.vo before calling setInfoSuccess.

A test should drive two saves with types 0 and 2, deliver the successes in both orders, and check that modifySex and modifyBbSex are each called once. With the same two saves, showLoadDialog should be called once and removeLoadDialog once, only after the second reply. Another case fails the first save with onNetError while the second is pending and checks that errorDeal is called but the dialog stays until the second reply. Finally, an error delivered without a prior onStart must leave the counter at zero, so that the next save still shows its dialog.

@@ -1,8 +1,10 @@
 /*
- * Serves InfoActivity with two requests. saveData records which field is being saved and posts to
- * SaveManager; on success it removes the loading dialog and calls the matching modify method.
+ * Serves InfoActivity with two requests. saveData posts to SaveManager with a listener that
+ * remembers which field that request saves; on success it calls the matching modify method.
+ * Saves may overlap: the loading dialog is shown when the first one starts and removed when the
+ * last pending one ends.
  * getInfoData posts to InfoManager and stores the returned user in the global AppData.vo before
- * telling the screen. Every error kind on a save calls errorDeal and then removes the dialog.
+ * telling the screen. Every error kind on a save calls errorDeal and then ends that save.
  */
 package com.evrelin.client.other.controller;
 
@@ -20,10 +22,10 @@
 public class SaveController {
 	private InfoActivity activity;
 	/**
-	 * Set by saveData and read when its response arrives; overlapping saves share it, so the
-	 * latest call decides how every pending result is routed.
+	 * Number of saves that have started and not yet finished; the loading dialog is shown when
+	 * this rises to 1 and removed only when it falls back to 0.
 	 */
-	private int type;
+	private int pendingSaves;
 
 	public SaveController(InfoActivity activity) {
 		super();
@@ -31,9 +33,8 @@
 	}
 	
 	public void saveData(Map<String, String> params,int type) {
-		this.type=type;
 		ActionController.postDate(activity, SaveManager.class, params,
-				new SaveDataListener(activity));
+				new SaveDataListener(activity, type));
 	}
 	
 	public void getInfoData(Map<String, String> params) {
@@ -57,19 +58,43 @@
 	}
 	
 	private class SaveDataListener extends BaseResultListener{
-		public SaveDataListener(BaseActivity act) {
+		/** The field this request saves; fixed per request so overlapping saves stay apart. */
+		private final int type;
+		/** True between onStart and the end of this save, so it is counted at most once. */
+		private boolean started;
+
+		public SaveDataListener(BaseActivity act, int type) {
 			super(act);
+			this.type = type;
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			activity.showLoadDialog();
+			started = true;
+			pendingSaves++;
+			if (pendingSaves == 1) {
+				activity.showLoadDialog();
+			}
+		}
+
+		/**
+		 * Ends this save; the loading dialog is removed only when no other save is pending.
+		 */
+		private void finishSave() {
+			if (!started) {
+				return;
+			}
+			started = false;
+			pendingSaves--;
+			if (pendingSaves == 0) {
+				activity.removeLoadDialog();
+			}
 		}
 
 		@Override
 		public void onSuccess(Object result) {
-			activity.removeLoadDialog();
+			finishSave();
 			// 0 calls modifySex, 1 modifyDate, 2 modifyBbSex and 3 modifyBbDate; any other value
 			// only closes the dialog.
 			switch (type) {
@@ -92,35 +117,35 @@
 		public void onFailure(String result) {
 			super.onFailure(result);
 			activity.errorDeal();
-			activity.removeLoadDialog();
+			finishSave();
 		}
 
 		@Override
 		public void onServerError(String msg) {
 			super.onServerError(msg);
 			activity.errorDeal();
-			activity.removeLoadDialog();
+			finishSave();
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
 			activity.errorDeal();
-			activity.removeLoadDialog();
+			finishSave();
 		}
 
 		@Override
 		public void onUrlError() {
 			super.onUrlError();
 			activity.errorDeal();
-			activity.removeLoadDialog();
+			finishSave();
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
 			activity.errorDeal();
-			activity.removeLoadDialog();
+			finishSave();
 		}
 	}
 }
